Reading all device information in one call can stall forever without telling the caller anything. If one of the five reads never gets an answer, or the band disconnects partway through, the chain waits on a result that never arrives. The caller's listener is never called, and nothing marks the request as finished. A call made before the connection is ready is dropped the same silent way. I want every combined device-info read to finish within a bounded time, and I want a caller who asks for it to learn why a read failed. Existing plain listeners must keep working unchanged.

readDeviceInfo chains five reads with Bolts tasks: MAC, manufacturer, model, hardware, then software. Each step is a small bridge such as readMacAddressTask. It creates a TaskCompletionSource, starts the matching public read with a listener that calls tcs.setResult, and returns the task. The next onSuccessTask step only runs once that task completes. The final continueWith either logs the fault and calls nothing, or fills info.software and hands the whole object to the listener.

The weak point is how the bridges complete. A bridge only ever completes when the device answers. The public read methods it calls, such as readDeviceManufacturer, begin with an isReady check that logs NOT_READY and returns without touching the listener. So the bridge's task stays pending in three cases: the connection leaves READY between two steps, the device never answers one request, or the manager was not ready when the step began. A pending task never faults, so the final continueWith never runs. Nothing is logged beyond the warning, and the caller cannot tell a slow band from a dead request.

Take an example. The band sends the MAC address and then drops, so the service reports DISCONNECTED. The chain moves on to readManufacturerTask, whose readDeviceManufacturer sees isReady false and returns. From then on the chain waits forever, and the DeviceInfoData already holding the MAC is kept alive by the pending continuations. In a second example the band is connected but ignores the model request. The result is the same: no callback, no log, no end.

The first part of the fix is to make each step able to fail. I put the creation of the completion source in one helper, startInfoRead, that all five bridges share. If isReady is false when a step starts, the helper faults the source at once with an IllegalStateException carrying NOT_READY. That matches what the read methods themselves would do, except that the chain now learns of it. The bridge checks whether the task is already completed and, if so, returns it without calling the read method, so the warning is not logged twice.

The second part is a time limit. For a step that does start, the helper schedules Task.delay(DEVICE_INFO_READ_TIMEOUT_MS) and, when it fires, calls trySetError with a TimeoutException whose message names the step. I use 10000 ms per step rather than one limit for the whole chain. A band that answers each read slowly but steadily should not fail just because there are five reads in a row, and a per-step limit also names which read went silent. For the model example, the chain now faults after 10000 ms with "model not received within 10000 ms". The hardware and software steps are skipped by onSuccessTask, and the final continuation sees the fault.

Because a source can now be completed from two directions, the bridges must switch from setResult to trySetResult. If the timeout already faulted the task and a late answer then arrives on the BLE thread, setResult would throw because the task is already completed. trySetResult just returns false. The timer's trySetError is equally harmless once a real answer has won. TaskCompletionSource synchronizes internally, so the BLE callback thread and the delay thread can race safely.

Waiting 10 seconds after a disconnect we already know about would be wasteful, so the third part ties the steps to connection state. The helper records every started source in pendingInfoReads and removes it through a continuation on its own task, whichever way it ends. notifyConnectionStateChanged calls failPendingInfoReads with the new state whenever the state leaves READY. That helper copies the list under its lock, clears it, and only then calls trySetError on each copy. The removal continuations run on the completing thread and take the same lock, so iterating the live list would be wrong even though the lock is reentrant. In the first example, the DISCONNECTED notification now faults the manufacturer step at once, or the step faults on entry if it starts after the flag dropped.

Since isReady is now read on the BLE callback thread, and sometimes the delay thread, while the service writes it from its own thread, I make the field volatile. Without that, a step could start on a stale true after the disconnect notification has already run. It would then rely on the timeout instead of failing immediately. The field comment says who writes it, and I extend it to say why it is volatile.

The fourth part is telling the caller. IDataListener has a single method. A test helper class implements it directly, so adding an abstract method there would break every existing implementation. Instead I add a public sub-interface, IDataResultListener, which extends IDataListener and adds onDataFailed(Exception). readDeviceInfo checks the listener's type through notifyDataFailed. A plain listener behaves as today: on failure it hears nothing, and the error is still logged with L.e. A listener that implements the new interface gets the error. This happens both when readDeviceInfo is called before READY and when the chain faults later. Taking the listener as final costs callers nothing and lets the anonymous continuation use it openly.

I considered putting a failure callback on every data method, or queuing requests until READY instead of dropping them. Both change behaviour that the other read and write methods, and code that calls them today, rely on. Both are much wider than this problem. The hang is specific to the chained read, because only there does one lost answer also swallow four others and pin state in memory. The new interface is general enough to be adopted elsewhere later, and its comment says it is currently honoured by readDeviceInfo.

Some comments become false and need mending. The comment on the final continuation says the error is only logged and the listener is not called. That is now true only for plain listeners, and onDataChanged is still never called with partial data. The javadoc on readMacAddressTask says the task stays pending until the callback fires, which no longer holds. The chain comment in readDeviceInfo should name the three ways a step now faults. The readDeviceInfo javadoc should describe when onDataFailed is called.

For edge cases, the removal continuation may run immediately if the source completed before it was registered. Bolts then runs it at once, so the list never keeps a finished source. A source faulted on entry is never added to the list at all. After failPendingInfoReads clears the list, the removals find nothing, which is fine. Each delay timer still holds its source until it fires, but only for 10 seconds, not forever. The READY path in notifyConnectionStateChanged is untouched, and pending reads are only failed when the new state is not READY. A repeated READY therefore does not disturb a read in progress.

A test should pin down four things. First, readDeviceInfo called before READY with an IDataResultListener gets onDataFailed with an IllegalStateException and never onDataChanged. Second, a DISCONNECTED notification in the middle of the chain fails it at once instead of after the timeout. Third, a plain IDataListener in those same situations is simply not called. Fourth, a late answer after a timeout neither throws nor calls onDataChanged. The existing test that connects, waits for READY and collects a DeviceInfoData should still get all five fields, because the success path is unchanged apart from trySetResult.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class EMBleManager {
     /**
@@ -44,10 +45,20 @@
      */
     private static final String NOT_READY = "ble not ready, connect device first or wait a moment";
     /**
+     * Longest time one step of readDeviceInfo waits for its answer before the whole read fails.
+     */
+    private static final long DEVICE_INFO_READ_TIMEOUT_MS = 10000;
+    /**
+     * Device info reads still waiting for an answer; failed at once when the connection leaves
+     * READY, because the device will never answer them.
+     */
+    private final List<TaskCompletionSource<String>> pendingInfoReads = new ArrayList<>();
+    /**
      * Written only by notifyConnectionStateChanged: true after a READY state and false after any
-     * other state.
-     */
-    private boolean isReady;
+     * other state. Volatile because device info steps check it on the thread that delivered the
+     * previous answer.
+     */
+    private volatile boolean isReady;
     /**
      * Listeners are notified in the order they were added; the add methods skip duplicates.
      */
@@ -290,6 +301,11 @@
     void notifyConnectionStateChanged(ConnectionState state) {
         // CONNECTD and DISCONNECTED both clear isReady; only READY allows data calls.
         isReady = state == ConnectionState.READY;
+        if (!isReady) {
+            // Device info reads started before the link left READY would otherwise wait for their
+            // timeout.
+            failPendingInfoReads(state);
+        }
         if (isReady) {
             // Enabling notify, syncing time and requesting the flag are all issued before
             // listeners hear of READY, so listener commands come after them.
@@ -548,11 +564,14 @@
     /**
      * 一次性读取所有的设备信息
      *
-     * @param dataListener
-     */
-    public void readDeviceInfo(IDataListener<DeviceInfoData> dataListener) {
-        if (!isReady) {
-            if (L.isDebug) L.w(NOT_READY);
+     * @param dataListener receives the complete DeviceInfoData; if it is also an
+     *                     IDataResultListener it is told through onDataFailed when the manager is
+     *                     not ready, a step times out or the connection leaves READY mid-read
+     */
+    public void readDeviceInfo(final IDataListener<DeviceInfoData> dataListener) {
+        if (!isReady) {
+            if (L.isDebug) L.w(NOT_READY);
+            notifyDataFailed(dataListener, new IllegalStateException(NOT_READY));
             return;
         }
 
@@ -561,7 +580,9 @@
         final DeviceInfoData info = new DeviceInfoData();
 
         // The reads run one after another: MAC, manufacturer, model, hardware, software; each next
-        // read starts only after the previous result arrives, and a fault skips the remaining
+        // read starts only after the previous result arrives. A step faults when the manager is
+        // not ready as it starts, when no answer arrives within DEVICE_INFO_READ_TIMEOUT_MS, or
+        // when the connection leaves READY while it waits; a fault skips the remaining
         // onSuccessTask steps.
         Task.forResult(null)
                 .onSuccessTask(new Continuation<Object, Task<String>>() {
@@ -602,10 +623,12 @@
         }).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                // On a fault the error is only logged and the listener is not called, so the
-                // caller gets no partial DeviceInfoData.
+                // On a fault the error is logged and only a listener that accepts failures hears
+                // of it; onDataChanged is never called, so the caller gets no partial
+                // DeviceInfoData.
                 if (task.isFaulted()) {
                     L.e(task.getError());
+                    notifyDataFailed(dataListener, task.getError());
                 } else {
                     info.software = new DeviceInfoData.Software();
                     info.software.revision = task.getResult();
@@ -619,15 +642,79 @@
     }
 
     /**
+     * Hands a failure to the listener when it is an IDataResultListener; plain listeners keep
+     * hearing nothing on failure.
+     */
+    private static void notifyDataFailed(IDataListener<?> dataListener, Exception error) {
+        if (dataListener instanceof IDataResultListener) {
+            ((IDataResultListener<?>) dataListener).onDataFailed(error);
+        }
+    }
+
+    /**
+     * Creates the completion source for one device info step. It is faulted at once when the
+     * manager is not ready, because the read method would then return without ever calling back.
+     * Otherwise it is tracked until it completes and faulted with a TimeoutException if no answer
+     * arrives within DEVICE_INFO_READ_TIMEOUT_MS. Callers complete it with trySetResult, since a
+     * late answer may arrive after the timeout or a dropped connection already faulted it.
+     */
+    private TaskCompletionSource<String> startInfoRead(final String what) {
+        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        if (!isReady) {
+            tcs.trySetError(new IllegalStateException(NOT_READY + " (" + what + ")"));
+            return tcs;
+        }
+        synchronized (pendingInfoReads) {
+            pendingInfoReads.add(tcs);
+        }
+        tcs.getTask().continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                synchronized (pendingInfoReads) {
+                    pendingInfoReads.remove(tcs);
+                }
+                return null;
+            }
+        });
+        Task.delay(DEVICE_INFO_READ_TIMEOUT_MS).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                tcs.trySetError(new TimeoutException(what + " not received within "
+                        + DEVICE_INFO_READ_TIMEOUT_MS + " ms"));
+                return null;
+            }
+        });
+        return tcs;
+    }
+
+    /**
+     * Faults every device info step still waiting, naming the state that ended readiness.
+     */
+    private void failPendingInfoReads(ConnectionState state) {
+        final List<TaskCompletionSource<String>> pending;
+        synchronized (pendingInfoReads) {
+            pending = new ArrayList<>(pendingInfoReads);
+            pendingInfoReads.clear();
+        }
+        for (TaskCompletionSource<String> tcs : pending) {
+            tcs.trySetError(new IllegalStateException("connection became " + state
+                    + " while reading device info"));
+        }
+    }
+
+    /**
      * Wraps a single listener read as a Bolts task: the task completes with the address when the
-     * callback fires and stays pending until then.
+     * callback fires, or faults as described in startInfoRead.
      */
     private Task<String> readMacAddressTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = startInfoRead("mac address");
+        if (tcs.getTask().isCompleted()) {
+            return tcs.getTask();
+        }
         readDeviceMacAddress(new IDataListener<DeviceInfoData.Mac>() {
             @Override
             public void onDataChanged(DeviceInfoData.Mac data) {
-                tcs.setResult(data.address);
+                tcs.trySetResult(data.address);
             }
         });
         return tcs.getTask();
@@ -637,11 +724,14 @@
      * Same listener-to-task bridge as readMacAddressTask, completing with the manufacturer name.
      */
     private Task<String> readManufacturerTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = startInfoRead("manufacturer");
+        if (tcs.getTask().isCompleted()) {
+            return tcs.getTask();
+        }
         readDeviceManufacturer(new IDataListener<DeviceInfoData.Manufacturer>() {
             @Override
             public void onDataChanged(DeviceInfoData.Manufacturer data) {
-                tcs.setResult(data.name);
+                tcs.trySetResult(data.name);
             }
         });
         return tcs.getTask();
@@ -651,11 +741,14 @@
      * Completes with the model name from the model read.
      */
     private Task<String> readModelTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = startInfoRead("model");
+        if (tcs.getTask().isCompleted()) {
+            return tcs.getTask();
+        }
         readDeviceModel(new IDataListener<DeviceInfoData.Model>() {
             @Override
             public void onDataChanged(DeviceInfoData.Model data) {
-                tcs.setResult(data.name);
+                tcs.trySetResult(data.name);
             }
         });
         return tcs.getTask();
@@ -665,11 +758,14 @@
      * Completes with the hardware revision string.
      */
     private Task<String> readHardwareTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = startInfoRead("hardware revision");
+        if (tcs.getTask().isCompleted()) {
+            return tcs.getTask();
+        }
         readDeviceHardware(new IDataListener<DeviceInfoData.Hardware>() {
             @Override
             public void onDataChanged(DeviceInfoData.Hardware data) {
-                tcs.setResult(data.revision);
+                tcs.trySetResult(data.revision);
             }
         });
         return tcs.getTask();
@@ -679,11 +775,14 @@
      * Completes with the software revision; this is the last read in the readDeviceInfo chain.
      */
     private Task<String> readSoftwareTask() {
-        final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        final TaskCompletionSource<String> tcs = startInfoRead("software revision");
+        if (tcs.getTask().isCompleted()) {
+            return tcs.getTask();
+        }
         readDeviceSoftware(new IDataListener<DeviceInfoData.Software>() {
             @Override
             public void onDataChanged(DeviceInfoData.Software data) {
-                tcs.setResult(data.revision);
+                tcs.trySetResult(data.revision);
             }
         });
         return tcs.getTask();
@@ -960,4 +1059,12 @@
     public interface IDataListener<T extends AData> {
         void onDataChanged(T data);
     }
+
+    /**
+     * A listener that also hears why a request ended without data. Currently honoured by
+     * readDeviceInfo; a plain IDataListener still works there and simply hears nothing on failure.
+     */
+    public interface IDataResultListener<T extends AData> extends IDataListener<T> {
+        void onDataFailed(Exception error);
+    }
 }
